When the product classes for a shop area fail to load, the page stays blank. A failed connection or an empty class list only flashes a toast, and a refusal from the server shows nothing here at all. The user is left on an empty screen and has to leave the area and come back to try again. In all three cases the page should keep a visible message in its empty space, and a tap on it should load the classes again. The existing toasts stay, and an area whose tabs have already loaded must never show the message.

The class tabs depend on a single response, and there are three ways for it to bring no tabs. The connection can fail, the server can answer with a failure status, or it can answer well with a null or empty list. The first and third each raise a toast and stop, and in the second onEcRequestFail has an empty body. In none of them does anything on the page itself change, so once the toast fades the user looks at blank space with no explanation and nothing to press.

The class already hints at the missing piece. There is a showEmptyUI method with nothing in its body, so a place for this state was planned and never filled. It is private, so I can give it a parameter without touching anything outside the class. The activity builds the fragment through Builder with a context, a type and a title, and that stays as it is.

What I want on screen is a short text with a refresh symbol, centred over the empty pager, that reloads on tap. The texts exist: network_erro and no_product are the strings the two toasts use. I reuse them so that the toast and the lasting message say the same thing, and so that no new resource is needed. Neither string tells the user to tap, which is why the platform's rotate icon sits above the text as the cue.

The view has to live somewhere, and I don't want to rely on what kind of layout fragment_tpgs has at its root. If it were a vertical LinearLayout, a child added in code would land below the pager instead of over it. So onCreateView makes a FrameLayout, inflates fragment_tpgs into it, and then adds the message on top with centre gravity. The ids inside the layout are unaffected, so lookups by id should find the same views as before.

That wrapping has one subtle side. Today the inflate call receives the container and takes its layout parameters from it without attaching. The new outer frame is created in code and has no parameters of its own, so I set match-parent in both directions, otherwise the size would depend on the container's default. The layout's own parameters are now read against the frame. Its root probably fills its parent, in which case the page looks the same, but that is worth confirming on a device.

I considered making the message cover the whole page, so that a tap anywhere reloads. I decided against it because a full-size view would sit over everything else on the page and swallow touches there. It would also spoil the icon, since a compound drawable is drawn at the edge of its TextView and would end up far from the centred text. A wrap-content view with padding of 16 density-independent pixels keeps the icon next to the text and still gives a fair touch target.

The reload must ask for the same thing as the first attempt. requestService_getProductClass takes a numeric product type, and that number isn't the same as the fragment's own class type. Rather than map one to the other a second time, I have the method remember the code it was last given, and the reload passes that back. If the last request went out with 6, a tap sends 6 again.

The other obvious route is to call requestDatas again from the tap. I avoid it because that method is the general start-up step and probably does more than fetch classes, such as counting a visit or asking for the banner text. A retry of one failed request shouldn't repeat those. Going straight to the class request keeps the tap as narrow as the thing that failed.

Order matters inside the reload. The message is hidden first and the request starts second. Hiding first means a quick second tap has nothing to land on, so each showing of the message leads to one request. It also covers a failure reported straight away from within the start call: the message comes back after it was hidden, whereas the reverse order would hide it for good. While the request is under way the page is blank, as it is during the first load.

There is a less common case with overlapping requests. If the view is created again while an older request is still running, a late failure could arrive after the newer one has built its tabs, and a retry message would then float over a working page. I keep a boolean that is cleared in onCreateView and set when a non-empty list arrives, and showEmptyUI returns early while it is set. I prefer this to asking the pager whether it has an adapter, because the pager field could still point at the pager of the previous view.

The mirrored sequence is handled on the success side. If the older request fails first and the message appears, and the newer one then succeeds without any tap, the message has to disappear by itself. So the success branch hides it as well as setting the flag, before updateScrollGroupView runs. When the message is already hidden this does nothing visible.

Take the payload "[]" as an example. Under the present lines the parsed list has size 0, the condition is false, the no_product toast shows, and the page stays blank. Under the new lines the same toast shows, and the same text then stays in the middle of the page with the icon. If the user taps and the server now returns two classes, the message goes away, both are appended behind the all-products entry that is already in the list, and three tabs are built.

For a dropped connection the network_erro toast shows today and nothing else follows, and the new behaviour adds the lasting message with the same text. For a server refusal there is no reaction in this listener today, and now the network_erro message appears. That wording isn't exact for a refusal, but no_product would be plainly wrong, because the server never said the area is empty. I add no toast in that case, since ServerResultHandler may already report the status itself, which still has to be checked.

A test should drive the three outcomes separately and check the visibility and text of the message after each. It should then tap and check that the message is gone and that exactly one request goes out with the same product type as before. Two more cases are worth fixing in place: a failure after a successful load leaves the message hidden, and a success after a failure hides it without a tap. A newly created view should start with the message hidden whatever happened in the previous one.

@@ -33,6 +33,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -97,6 +98,19 @@
     private TabLayout mTabLayout;
     private NoScrollViewPager mViewPager;
     /**
+     * Message shown over the empty pager when no product classes could be loaded; a tap on it
+     * requests them again. Created hidden in onCreateView.
+     */
+    private TextView mEmptyTV;
+    /**
+     * Product-type code of the last product-class request, sent again by reloadProductClass.
+     */
+    private int mRequestedProductType;
+    /**
+     * True once the current view has received product classes; showEmptyUI then does nothing.
+     */
+    private boolean mHasProductClass;
+    /**
      * Tab source list: the all-products entry at index 0 followed by the server's classes, rebuilt
      * on each product-class response.
      */
@@ -200,7 +214,21 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_tpgs, container, false);
+        // The frame lets the empty message lie over the page whatever the layout's own root is.
+        FrameLayout rootView = new FrameLayout(inflater.getContext());
+        rootView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_tpgs, rootView, true);
+
+        mHasProductClass = false;
+        mEmptyTV = createEmptyView(inflater.getContext());
+        rootView.addView(mEmptyTV, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        return rootView;
     }
 
     /**
@@ -310,8 +338,52 @@
 
     }
 
-    private void showEmptyUI() {
-
+    /**
+     * Builds the hidden message view: a refresh icon above the text, with a tap that loads the
+     * product classes again.
+     */
+    private TextView createEmptyView(Context context) {
+        final int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+
+        TextView emptyTV = new TextView(context);
+        emptyTV.setGravity(Gravity.CENTER);
+        emptyTV.setPadding(padding, padding, padding, padding);
+        emptyTV.setCompoundDrawablePadding(padding / 2);
+        emptyTV.setCompoundDrawablesWithIntrinsicBounds(
+                0, android.R.drawable.ic_menu_rotate, 0, 0);
+        emptyTV.setVisibility(View.GONE);
+        emptyTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadProductClass();
+            }
+        });
+        return emptyTV;
+    }
+
+    /**
+     * Shows the given text in the empty page. A late failure is ignored when the current view
+     * already has its product classes.
+     */
+    private void showEmptyUI(int messageId) {
+        if(mHasProductClass){
+            return;
+        }
+        mEmptyTV.setText(messageId);
+        mEmptyTV.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyUI() {
+        mEmptyTV.setVisibility(View.GONE);
+    }
+
+    /**
+     * Repeats only the product-class request. The message is hidden first, so a second tap cannot
+     * start another request and an immediate failure can show it again.
+     */
+    private void reloadProductClass() {
+        hideEmptyUI();
+        requestService_getProductClass(mRequestedProductType);
     }
 
     private void updataUI() {
@@ -885,6 +957,8 @@
      * a 60 s timeout; the response goes to the listener from getProductClass.
      */
     private void requestService_getProductClass(int productType){
+        // Kept so that a tap on the empty message can repeat the same request.
+        mRequestedProductType = productType;
 
 
          HttpRequestable httpRequesterCS = ECommerceServerInterface
@@ -917,6 +991,8 @@
             @Override
             public void OnReceiveFailHttpResult(String requestTag, String result) {
                 Toast.Short(mActivity, mActivity.getString(R.string.network_erro));
+                // The toast fades, so the page keeps the message and offers the retry.
+                showEmptyUI(R.string.network_erro);
             }
         };
     }
@@ -939,16 +1015,20 @@
                 if(mProductClassObjs != null && mProductClassObjs.size() > 0){
 
                     mProductClassList.addAll(mProductClassObjs);
+                    // An earlier request may have failed and left its message on the page.
+                    mHasProductClass = true;
+                    hideEmptyUI();
                     updateScrollGroupView();
 
                 }else{
                     Toast.Short(mActivity,mActivity.getString(R.string.no_product));
+                    showEmptyUI(R.string.no_product);
                 }
             }
 
             @Override
             public void onEcRequestFail(RequestStatus requestStatus) {
-
+                showEmptyUI(R.string.network_erro);
             }
         };
 
